The decoding test only checks one 4-second tone, so nothing confirms how the cutter handles other lengths. A file just over one frame boundary, or one longer than a minute where the end time has to carry into the minutes field, could show the wrong end pixel or end text unnoticed. The whole-file selection after decoding should be checked for a short and a long file too.

Today `decodesTheFileIntoTheWaveform` opens a 4 s tone and checks that the waveform has a sound file, that `maxPixel` and `endPixel` are 87, that `startPixel` is 0, and that the two time fields read "00:00:00:000" and "00:00:04:040". That single case never takes the end time past one minute, so the minute field of the "hh:mm:ss:mmm" text is always "00". It also never checks a very short file, where rounding a partial frame matters most relative to the length. A formatting or frame-count mistake that only appears at those lengths would go unnoticed.

Running the same checks on more lengths means repeating six asserts per test. So I pull them into one helper that takes the activity, the expected frame count and the expected end text, and checks the same things the existing test checks: a sound file is present, `maxPixel` and `endPixel` equal the frame count, `startPixel` is 0, the start text is zero, and the end text matches. The existing test calls the helper with 87 and "00:00:04:040" and keeps its explanatory comments, so none of its checks get looser. I prefer this to a parameterized runner: the class uses `RobolectricTestRunner`, and switching runners for three cases is heavier than the tests deserve.

The expected values follow the rule the existing comments already spell out. There are 22050 samples per second and one pixel per 1024-sample frame, with a partial frame still counted. The end time is `maxPixel` × 1024 / 22050. The 3.11 s case in the marker test shows as "00:00:03:110", so the display probably works to hundredths of a second. I pick lengths whose values do not depend on whether that step rounds or truncates.

For a 1 s tone, 22050 samples give 21 whole frames plus 546 samples, so `maxPixel` is 22. Then 22 × 1024 / 22050 ≈ 1.0217 s, which shows as "00:00:01:020". For a 61 s tone, 1345050 samples give 1313 whole frames plus 538 samples, so `maxPixel` is 1314. Then 1314 × 1024 / 22050 ≈ 61.022 s, which must show as "00:01:01:020" with the minute carried. Today neither length is tested, so a field that printed "00:00:61:020" would pass. With the new tests it fails.

`WavFiles.tone` probably takes whole seconds, as the existing calls pass 4, so 1 and 61 fit it. A 61 s mono tone at 22050 Hz is a few megabytes at most. Decoding it should fit well within the roughly 5 s polling window in `open`, but that window is the limit to watch if the test ever runs slowly. Each new case uses its own temporary file name, so it does not depend on the other tests.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that a freshly decoded file has its whole length selected: the start at pixel 0 and
+     * time zero, the end at the last of the given number of frames showing the given time.
+     */
+    private static void assertWholeFileSelected(AudioCutterActivity activity, int frames, String end) {
+        assertNotNull(activity.waveform.soundFile);
+        assertEquals(frames, activity.maxPixel);
+        assertEquals(0, activity.startPixel);
+        assertEquals(frames, activity.endPixel);
+        assertEquals("00:00:00:000", activity.startText.getText().toString());
+        assertEquals(end, activity.endText.getText().toString());
+    }
+
     /** Sets a time in the picker that a click on the field opens, and presses OK. */
     private static void pick(TextView field, String h, String m, String s, String ms) {
         // The click on the time field opens the dialog, so getLatestDialog returns that picker.
@@ -92,15 +105,24 @@
     @Test
     public void decodesTheFileIntoTheWaveform() throws Exception {
         AudioCutterActivity activity = open(WavFiles.tone(tmp.newFile("tone.wav"), 4));
-        assertNotNull(activity.waveform.soundFile);
-        // 4 s at 22050 Hz in frames of 1024 samples
-        assertEquals(87, activity.maxPixel);
-        assertEquals(0, activity.startPixel);
-        assertEquals(87, activity.endPixel);
-        assertEquals("00:00:00:000", activity.startText.getText().toString());
+        // 4 s at 22050 Hz in frames of 1024 samples.
         // 4 s gives 88200 samples, which fill 86 whole 1024-sample frames plus one partial frame,
         // so maxPixel is 87. Then 87 × 1024 / 22050 ≈ 4.040 s, the time the end field shows.
-        assertEquals("00:00:04:040", activity.endText.getText().toString());
+        assertWholeFileSelected(activity, 87, "00:00:04:040");
+    }
+
+    @Test
+    public void decodesAOneSecondFile() throws Exception {
+        // 1 s gives 22050 samples, 21 whole frames plus a partial one, so maxPixel is 22. Then
+        // 22 × 1024 / 22050 ≈ 1.02 s.
+        assertWholeFileSelected(open(WavFiles.tone(tmp.newFile("short.wav"), 1)), 22, "00:00:01:020");
+    }
+
+    @Test
+    public void decodesAFileLongerThanAMinute() throws Exception {
+        // 61 s gives 1345050 samples, 1313 whole frames plus a partial one, so maxPixel is 1314.
+        // Then 1314 × 1024 / 22050 ≈ 61.02 s, which the end field shows with the minute carried.
+        assertWholeFileSelected(open(WavFiles.tone(tmp.newFile("long.wav"), 61)), 1314, "00:01:01:020");
     }
 
     @Test
